The fragment base class is harder to follow than its small job warrants. The attach check works on a local that hides the field of the same name, the one-time injection sits nested inside its guard, and generatedComponent mixes lazily building the manager with asking it for the component. Please simplify these paths so each reads plainly, with attach, injection and locking behaviour unchanged.

Two fields carry the state here, componentContext and componentManager, and the code around each is more tangled than it has to be. In onAttach(Activity) a local named componentContext is copied from the field and then used twice in the check, so a reader has to notice the shadowing before trusting the condition. In initInjection all the work is indented under a null test. In generatedComponent three levels of nesting exist only to make sure a manager is there, and the one line that answers the caller comes after them.

For the attach check I drop the local and read this.componentContext directly. Nothing in that expression assigns the field, and attaching is a main-thread affair, so the copy protects nothing. For initInjection I turn the test into an early return, which matches the comment saying it happens only once. The order has to survive: the wrapper is stored first, and only then is the fragment passed to onBelviRixReady, because injected code may well ask for the context during that call. The base context must still come from super.getContext, since the override would give back the null field at that point, so that comment stays.

For generatedComponent I move the creation into a private method that returns a ready manager, leaving the public method as a single delegation. I considered dropping the first unlocked test and always taking the lock, which would be shorter still, but that makes every later call synchronize for no benefit. Building the manager eagerly in the field initializer would also be shorter, but it changes when construction happens. So I keep the double check and read the volatile field once into a local on the fast path, instead of once for the test and again for the return.

Some cases by value. With componentContext null, initInjection today enters the block, wraps, stores and injects; with the early return it falls past the guard and does the same. With componentContext already set, both forms do nothing. With componentManager null and two threads arriving together, both see null outside the lock, the first builds the manager, and the second finds it set inside the lock; today and afterwards both end up using that one instance. With it already set, neither form touches the lock.

Nothing public changes its name or signature, and BelviRixFragment, which is final and extends this class, needs no change; a private method cannot clash with anything it declares. Tests should pin down that calling initInjection twice gives one onBelviRixReady call and leaves the same wrapper in place, that attaching to a different activity still fails the state check, and that concurrent first calls to generatedComponent leave a single manager behind. The comment on double-checked creation moves along with the code it describes.

@@ -41,11 +41,11 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper componentContext = this.componentContext;
     // Passes when nothing is wrapped yet, or when the wrapped context resolves to the same
     // activity; a different activity makes the check fail.
     Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        this.componentContext == null
+            || FragmentComponentManager.findActivity(this.componentContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     initInjection();
@@ -59,27 +59,33 @@
 
   // Wraps the context and injects the fragment only once.
   public final void initInjection() {
-    if (this.componentContext == null) {
-      // Reads super.getContext, since the override below would still return the null
-      // componentContext here.
-      Context context = super.getContext();
-      this.componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
-      ((BelviRixCallback) generatedComponent()).onBelviRixReady((BelviRixFragment) this);
+    if (this.componentContext != null) {
+      return;
     }
+    // Reads super.getContext, since the override below would still return the null
+    // componentContext here.
+    this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+    ((BelviRixCallback) generatedComponent()).onBelviRixReady((BelviRixFragment) this);
   }
 
   @Override
   public final Object generatedComponent() {
-    // Double-checked creation: only the first thread to take the lock while the field is null
-    // builds the manager.
-    if (this.componentManager == null) {
-      synchronized (this.componentLock) {
-        if (this.componentManager == null) {
-          this.componentManager = new FragmentComponentManager(this);
-        }
+    return obtainComponentManager().generatedComponent();
+  }
+
+  // Double-checked creation: only the first thread to take the lock while the field is null
+  // builds the manager.
+  private FragmentComponentManager obtainComponentManager() {
+    FragmentComponentManager manager = this.componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (this.componentLock) {
+      if (this.componentManager == null) {
+        this.componentManager = new FragmentComponentManager(this);
       }
+      return this.componentManager;
     }
-    return this.componentManager.generatedComponent();
   }
 
   @Override
